The live danmaku view drops incoming chat comments once 51 are counted, and that limit is fixed at 50 with no way to change it. A busy stream cannot allow more comments on screen, and a quiet one cannot allow fewer. Because of the fixed cap, the text-scale steps that are meant to shrink text as the screen fills never take effect. The hosting screen also cannot tell whether a comment it sent was accepted or dropped. The host should be able to set the cap at runtime, read the current count and the cap, and learn from each send whether the comment was queued.

The view keeps a running count of comments in shownCount. sendDanmaku accepts a comment only while shownCount <= maxCount, and maxCount is a private field fixed at 50. Nothing outside the class can read or change either value. Once the count reaches 51, every further call to sendDanmaku is ignored without any signal. The method returns void, so the live chat fragment that calls it cannot tell a queued comment from a dropped one.

The fixed cap also switches off most of the scaling logic. In onDanmakuRemoved the count is decremented first, and the scale is picked from the new value. Under the default cap the largest count before a removal is 51, so the largest value that reaches the branches is 50. That fails the shownCount > 50 test and lands on 2f. The 1.7f, 1.4f, 1f and 0.8f branches can never run. The view has a whole count-dependent scaling table that the fixed limit makes dead. Letting the host raise the cap is the simplest way to bring those branches into play without touching the thresholds.

I want three things from the public surface. The first is a setter for the cap. The second is getters for the cap and for the live count, so the host can show or log how full the overlay is. The third is a boolean result from sendDanmaku that says whether the comment was actually handed to addDanmaku. Changing the return type from void to boolean is source compatible with the existing caller. The fragment calls this.danmakuView.sendDanmaku(danmakuView) as a plain statement and ignores the result, so it keeps compiling and behaves as before.

I considered making the cap a constructor argument or a layout attribute instead of a setter. A constructor argument does not fit, because the view is inflated from layout and the fragment obtains it through findViewById. A layout attribute would need a styleable declaration in the resources that this class does not use today. A setter works with the existing inflation path. It also lets the host adjust the cap while the stream runs, for example when the viewer count jumps.

For the cap's semantics I keep the existing comparison exactly as it is, shownCount <= maxCount. Changing it to a strict comparison would quietly shift the default from 51 accepted comments to 50, and I do not want the default behaviour to change. The field comment already explains that up to cap plus one comments can be counted. I reword it to refer to maxCount instead of the literal 50 and mention the setter. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException that names the bad value. A cap of zero is allowed and means one comment at a time, which follows directly from the <= rule.

Lowering the cap while comments are already queued needs a decision. I leave queued comments alone. The accept check simply refuses new ones until removals bring the count back to the cap or below. Clearing the screen or trimming the queue would be surprising for a setter, and the library owns those danmaku once addDanmaku has been called. I mention this in the setter's javadoc so the host knows what to expect.

sendDanmaku may be called from a chat listener thread, while the setter probably runs on the UI thread. So I mark maxCount volatile, which makes a new cap visible to the next send without adding a lock. shownCount keeps its current handling. Its updates come from sendDanmaku and the draw callbacks, and changing how it is synchronised belongs to a different task. The getter simply reads it. I document it as the number accepted and not yet removed, which as far as I can tell the prepare callback resets to zero.

The boolean result is true only after addDanmaku returns. It is false when the cap rejects the comment, and also when an exception is caught and printed. In the exception case shownCount has already been incremented before the failure, and I leave that as it is. Fixing the count on failure would change current behaviour in a way the task does not ask for. Callers only learn that the comment did not make it onto the queue. The javadoc on sendDanmaku already says any exception is printed and the comment is dropped, and I extend it to describe the return value.

Two examples with values show the difference. With the defaults, after 51 accepted sends, a 52nd call does nothing and returns nothing. With the new lines it does the same nothing but returns false, and getShownCount reports 51. If the host calls setMaxCount(300), it can accept up to 301 comments. A removal at 301 leaves 300, which passes > 200 and sets the scale to 1f. A removal at 120 leaves 119, which gives 1.4f. Under the old fixed cap neither value could ever be reached. I add a sentence to the comment above the scale chain saying that the higher steps only apply once the cap is raised, so the existing 60-gives-1.7f example does not read as reachable under the defaults.

A test should pin down several things. The default cap is 50 and the 52nd consecutive send returns false. setMaxCount(-1) throws while setMaxCount(0) is accepted. After raising the cap, sends beyond 51 return true. getShownCount tracks accepted sends. The existing fragment call site compiles unchanged.

@@ -48,9 +48,10 @@
     Float nextShowTime = 0F;
 
     /**
-     * sendDanmaku accepts a comment while shownCount <= 50, so up to 51 can be counted at once.
-     */
-    private int maxCount = 50;
+     * sendDanmaku accepts a comment while shownCount <= maxCount, so up to maxCount + 1 can be
+     * counted at once. Defaults to 50 and can be changed at runtime through setMaxCount.
+     */
+    private volatile int maxCount = 50;
     /**
      * 当前累积的弹幕数量
      */
@@ -135,7 +136,8 @@
             @Override
             public void onDanmakuRemoved(BaseDanmaku danmaku) {
                 // Decrements, then picks a scale from the new count; for example 60 gives 1.7f and
-                // 40 gives 2f.
+                // 40 gives 2f. With the default cap the count never passes 50 here, so the smaller
+                // scales only come into play once setMaxCount raises the cap.
                 shownCount--;
                 danmakuView.show();
                 Log.i("danmakuShown", "add number is :" + shownCount);
@@ -172,6 +174,30 @@
     }
 
     /**
+     * Sets the cap used by sendDanmaku: a comment is accepted while the current count is at most
+     * this value. Lowering the cap keeps comments that are already queued; new ones are refused
+     * until removals bring the count back under it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of comments accepted by sendDanmaku and not yet removed from the screen; reset to
+     * zero each time the view is prepared.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
      * parse returns an empty Danmakus, so nothing is preloaded before live comments arrive.
      */
     private BaseDanmakuParser createCacheFactory() {
@@ -191,8 +217,11 @@
      * The view must contain a TextView with id message; its text is copied into a
      * SpannableStringBuilder so spans survive. Any exception is printed and the comment is
      * dropped.
-     */
-    public void sendDanmaku(View view) {
+     *
+     * @return true if the comment was queued, false if the cap refused it or an exception
+     * dropped it
+     */
+    public boolean sendDanmaku(View view) {
         try {
             if (shownCount <= maxCount) {
                 shownCount++;
@@ -226,9 +255,11 @@
                 // Keeps the source view on the danmaku so click listeners can get it back.
                 danmaku.tag = view;
                 danmakuView.addDanmaku(danmaku);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
